Edits made on the logo edit screen disappear whenever the screen is built again. Rotating the device, or the screen being rebuilt in any other way, throws away the chosen colour, the width, the resize choice and the halftone, brightness and density values. Every control goes back to the logo's registered values, and the "resize width" notice pops up again. A user who rotates the device halfway through an edit should find the screen exactly as they left it, with each colour's values intact and no repeated notice.

Right now the screen's working values live only in fields. mColor, mCurrentResizeSize and mEditInfoList, which holds one EditLogoInfo per supported colour, are all filled by onCreateView. It calls initLogoEditControl, where initColor creates fresh per-colour entries. Then initEditInfo copies the item's registered colour into mColor, its width into mCurrentResizeSize, and its halftone, brightness and density into the entry for the registered colour. Until OK copies the current entry and width into the item, nothing writes these values anywhere else. onCreate already looks in savedInstanceState for KEY_PARAM_MODE and the item key and prefers that bundle, but the fragment never saves anything, so that branch never finds the mode and always falls back to the arguments.

That is the cause. Every time the view is built, the working copies come back from the item. A new instance after rotation or process recreation starts from the item. So does the same instance if its view is destroyed and recreated while it lives on, because initColor replaces mEditInfoList and initEditInfo overwrites mColor and mCurrentResizeSize.

A second effect follows from the resize block in onCreateView. When the item's width is 0 and the image needs resizing, msgEnableResize runs and the width is set to mResizeMax. An item that was never registered with a width therefore shows the notice again on every rebuild. The user's own width and checkbox state are dropped.

There is also a quieter problem. The edit widgets all have ids, so Android's own view-state restoration probably puts their checked state, text and progress back after onCreateView has pushed the item's values in. That restoration fires the widgets' listeners in whatever order it runs. The radio group calls onCheckedChanged and swaps mCurrentEditInfo. Progress changes go through the shared mEditingResize flag. The checkbox is restored with a plain setChecked, and the existing comment in onCreateView already says that does not reach onClickResize, so the width controls can end up enabled or disabled against the checkbox. The screen's real state becomes the outcome of two competing restorations.

I want the fragment to be the only thing that restores. It will save the item and the mode under the keys onCreate already reads. It will also save the current colour, the current width, whether the resize checkbox is ticked, and the halftone, brightness and density of every colour in mEditInfoList. Per-colour values matter because onCheckedChanged switches mCurrentEditInfo to a separate entry for each colour. Saving only the current one would quietly reset the other colour's values on rotation. The keys are built from a prefix plus the colour number, so the bundle needs no knowledge of EditLogoInfo beyond its int fields. I won't try to make that class parcelable.

The item key is a string literal that appears in newInstance and in onCreate. The save method now needs it as well, so I'm giving it a constant with the same value. The argument bundle keeps the identical key, and LogoStoringSequenceManager's calls to newInstance with modes 0 and 1 behave as before.

Restoring happens in onCreateView, after initEditInfo and before the resize decision. initColor has to run first because it decides which colours exist. initEditInfo runs first so that a failed restore leaves exactly today's behaviour. If the bundle holds edit values and the saved colour is still in mEditInfoList, those values replace the working copies, mColor and mCurrentEditInfo are set, and mCurrentResizeSize takes the saved width. If the saved colour is no longer offered, the restore gives up entirely and the item's values stand.

In the resize decision, a successful restore skips both existing branches. The checkbox takes its saved state and the notice stays closed. The existing setChecked plus onClickResize call then syncs the width controls, and resetEditInfo pushes everything into the widgets through the same paths it uses today. resetResize goes through onClickButtonResize, which clamps to 1..mResizeMax. So a saved width larger than the current printer's maximum still comes out in range.

Where the state comes from needs care. When the same instance rebuilds its view, its fields still hold the newest values, and any savedInstanceState handed to onCreateView could be older. A new instance has null fields and only has the bundle. So before initLogoEditControl runs, I snapshot the fields into a fresh bundle using the same save routine. If that snapshot holds a colour I use it; otherwise I use savedInstanceState. The save routine writes nothing while mEditInfoList or mCurrentEditInfo is null, so the first build of a brand-new fragment finds nothing in its own fields and behaves as today. The snapshot reads mChkResize from the old view, which still reports its last checked state. That is also what onSaveInstanceState relies on if it runs while the view is gone.

To stop the competing restore, each edit widget gets setSaveEnabled(false): the resize checkbox, width field and width bar, both colour radio buttons, the halftone spinner, and the brightness and density bars. The values they would have restored are the ones the fragment now saves, so nothing is lost. This also makes the order deterministic: onCreateView sets the resize checkbox directly and every other widget through resetEditInfo. The spinner still reports its selection through onItemSelected after layout, as it does now, and resetHalftone has already chosen the right position.

An example shows the difference. Take an item whose registered width is 0, with an image that ResizeImage says needs resizing and a mResizeMax of 512. The user moves the width to 300, switches to multitone and sets the density bar to progress 5, which makes the multitone density 1 + 5 = 6. Then they rotate. Today the new instance takes the item from the arguments. initEditInfo sets mColor to 0 and mCurrentResizeSize to 0, the notice appears again, and the width becomes 512, all before any widget state is put back. With the new behaviour, the saved bundle carries colour 1, width 300, checked true and multitone density 6. onCreateView restores these, shows no notice, and resetEditInfo puts the bar at 299, the text at 300, the multitone radio checked, and the density bar at progress 5.

Second example: the user touches only monochrome brightness, moving the bar to progress 2, which gives brightness 3, and stays on monochrome. The multitone entry is saved with whatever it holds, probably the EditLogoInfo defaults. After restore, switching to multitone corrects a below-minimum density or brightness in resetBraightness and resetDensity, exactly as it does today. The monochrome brightness comes back as 3 rather than the registered value.

Comments need updating where they become incomplete or wrong. The header now describes the restore step. The newInstance comment no longer talks of a literal key. The onCreate comment says who writes the saved bundle. The onCreateView resize comment explains the restored case ahead of the width-0 rule.

A test should rotate after changing the width, the colour and a bar, then check the restored fields. It should confirm the notice is not shown a second time. It should check that a saved width above a smaller mResizeMax comes back clamped. It should check that a saved colour which the printer no longer supports falls back to the item's values. It should also cover a view rebuild on the same instance, where the fields rather than the bundle must win.

@@ -3,7 +3,9 @@
  * and have its brightness and density set. onCreate reads the item and a display mode from the
  * arguments or saved state. onCreateView builds the controls from the printer's logo edit
  * capabilities, loads the item's saved values into a per-colour working copy, then pushes them
- * into the widgets through resetEditInfo. Widget listeners write back into mCurrentEditInfo and
+ * into the widgets through resetEditInfo. Values still being edited, kept by this instance or in
+ * the saved instance state, replace the item's values before that, and the widgets restore
+ * nothing by themselves. Widget listeners write back into mCurrentEditInfo and
  * mCurrentResizeSize. OK renders the resized bitmap, computes the stored file size and copies the
  * edit info into the item. Cancel, delete, print and OK each set an action code and notify the
  * host through the next-button listener.
@@ -74,6 +76,21 @@
 
 	/** 引数キー：表示モード */
 	static private final String KEY_PARAM_MODE = "key_param_mode";
+	/** 引数キー：選択項目データ */
+	static private final String KEY_PARAM_SELECTED_ITEM = "key_param_selected_item";
+
+	/** 状態保存キー：編集中の色 */
+	static private final String KEY_STATE_COLOR = "key_state_color";
+	/** 状態保存キー：編集中のリサイズ値 */
+	static private final String KEY_STATE_RESIZE_SIZE = "key_state_resize_size";
+	/** 状態保存キー：リサイズのチェック状態 */
+	static private final String KEY_STATE_RESIZE_CHECKED = "key_state_resize_checked";
+	/** 状態保存キー接頭辞：色ごとのハーフトーン（色番号を付加） */
+	static private final String KEY_STATE_HALFTONE = "key_state_halftone_";
+	/** 状態保存キー接頭辞：色ごとの明度（色番号を付加） */
+	static private final String KEY_STATE_BRIGHTNESS = "key_state_brightness_";
+	/** 状態保存キー接頭辞：色ごとの濃度（色番号を付加） */
+	static private final String KEY_STATE_DENSITY = "key_state_density_";
 
 	/** 編集画面表示モード */
     private int mDispMode;
@@ -168,11 +185,11 @@
 	 * @return インスタンス
 	 */
 	public static LogoStoringEditFragment newInstance(LogoListItemData item, int iMode){
-		// The item is stored under a literal key that onCreate reads back; the mode uses
-		// KEY_PARAM_MODE.
+		// The item and the mode are stored under KEY_PARAM_SELECTED_ITEM and KEY_PARAM_MODE, the
+		// same keys onSaveInstanceState uses, so onCreate reads either bundle alike.
 		LogoStoringEditFragment fragment = new LogoStoringEditFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("key_param_selected_item", item);
+		args.putParcelable(KEY_PARAM_SELECTED_ITEM, item);
 		args.putInt(KEY_PARAM_MODE, iMode);
 		fragment.setArguments(args);
 		return fragment;
@@ -182,14 +199,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A saved state bundle that holds the mode is read with the same keys as the arguments and
-		// takes precedence. A missing item becomes an empty LogoListItemData.
+		// A saved state bundle written by onSaveInstanceState holds the mode, is read with the
+		// same keys as the arguments and takes precedence. A missing item becomes an empty
+		// LogoListItemData.
 		Bundle args = savedInstanceState;
 		if (args == null || !args.containsKey(KEY_PARAM_MODE)){
 			args = getArguments();
 		}
 		if (args != null) {
-			LogoListItemData item = args.getParcelable("key_param_selected_item");
+			LogoListItemData item = args.getParcelable(KEY_PARAM_SELECTED_ITEM);
 			if(item == null) {
 				item = new LogoListItemData();
 			}
@@ -283,18 +301,29 @@
 			}
 		}
 
+		// Taken before the controls are rebuilt, because initColor and initEditInfo replace the
+		// working copies with the item's saved values.
+		Bundle editState = getEditStateToRestore(savedInstanceState);
+
 		// ロゴ編集設定 初期化
 		initLogoEditControl();
 
 		// 編集情報 初期化
 		initEditInfo();
 
+		// 編集中の状態を復元
+		boolean restored = restoreEditState(editState);
+
 		// 印字サイズ
 		boolean resizeView = false;
-		// A saved width of 0 means none was chosen. The resize section is then enabled only when
-		// ResizeImage reports the image needs resizing, and the width starts at the maximum;
-		// otherwise the image's own maximum is kept unchanged.
-		if (mCurrentResizeSize == 0) {
+		// A restored state brings back the user's own resize choice and width, so the resize
+		// notice is not shown again. Otherwise a saved width of 0 means none was chosen. The
+		// resize section is then enabled only when ResizeImage reports the image needs resizing,
+		// and the width starts at the maximum; otherwise the image's own maximum is kept unchanged.
+		if (restored) {
+			// 編集中の状態を復元した場合
+			resizeView = editState.getBoolean(KEY_STATE_RESIZE_CHECKED, false);
+		} else if (mCurrentResizeSize == 0) {
 			// 自動設定で指定がない場合
 			if (mChkResize == null || mResizeImage.isResize() == false) {
 				// 変更不要
@@ -330,6 +359,19 @@
 	public void onStart() {
 		super.onStart();
 		setTitleText(R.string.LG_Logo_Edit);
+	}
+
+	/**
+	 * Saves the item and the mode under the keys onCreate reads back, plus the values being
+	 * edited, so a recreated screen continues where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PARAM_SELECTED_ITEM, getLogoListItemData());
+		outState.putInt(KEY_PARAM_MODE, mDispMode);
+		// 編集中の状態を保存
+		saveEditState(outState);
 	}
 
 	/**
@@ -511,6 +553,10 @@
 
 			// リサイズ
 			mChkResize = (CheckBox)mView.findViewById(R.id.LG_Chk_Resize);
+			// The edit widgets keep no view state of their own: the fragment saves and puts back
+			// the values itself, and a later automatic restore would fire their listeners out of
+			// order (the checkbox would not even reach onClickResize).
+			mChkResize.setSaveEnabled(false);
 			mChkResize.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -565,6 +611,8 @@
 
 			// Progress 0..mResizeMax-1 represents widths 1..mResizeMax.
 			mSekResize.setMax(mResizeMax - 1);
+			// 状態はフラグメント側で保存・復元する
+			mSekResize.setSaveEnabled(false);
 
 		}
 	}
@@ -623,6 +671,8 @@
 		mEdtResize.setFilters(filters);
 		//変更検出機能登録
 		mEdtResize.addTextChangedListener(inputWathcher);
+		// 状態はフラグメント側で保存・復元する
+		mEdtResize.setSaveEnabled(false);
 	}
 
 
@@ -665,6 +715,11 @@
 		}
 		// コントロール
 		radioGroup = (RadioGroup)mView.findViewById(R.id.LG_RdoGp_Color);
+		// 状態はフラグメント側で保存・復元する（選択は resetColor が行う）
+		radioButton = (RadioButton)mView.findViewById(R.id.LG_Rdo_Color_Monochrome);
+		radioButton.setSaveEnabled(false);
+		radioButton = (RadioButton)mView.findViewById(R.id.LG_Rdo_Color_Multitone);
+		radioButton.setSaveEnabled(false);
 		// The colour change listener is registered only when at least one colour is supported;
 		// otherwise the whole colour frame is hidden.
 		if (mColorControl.size() != 0) {
@@ -691,11 +746,15 @@
         });
 		// Filled later by enableHalftone, in the same order as the spinner adapter.
 		mHalftoneList = new ArrayList<Integer>();
+		// 状態はフラグメント側で保存・復元する（選択は resetHalftone が行う）
+		mSpnHalftone.setSaveEnabled(false);
 
 	}
 
 	private void initBrightness(){
 		mSekBrightness = (SeekBar)mView.findViewById(R.id.LG_Sek_Brightness);
+		// 状態はフラグメント側で保存・復元する
+		mSekBrightness.setSaveEnabled(false);
 		mSekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -719,6 +778,8 @@
 
 	private void initDensity(){
 		mSekDensity = (SeekBar)mView.findViewById(R.id.LG_Sek_Density);
+		// 状態はフラグメント側で保存・復元する
+		mSekDensity.setSaveEnabled(false);
 		mSekDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -755,6 +816,72 @@
 		mCurrentEditInfo.halftone = info.halftone;
 		mCurrentEditInfo.brightness = info.brightness;
 		mCurrentEditInfo.density = info.density;
+	}
+
+	/**
+	 * Writes the current colour, the current width, the resize choice and the halftone,
+	 * brightness and density of every supported colour into the bundle. Nothing is written
+	 * before the controls have been built.
+	 */
+	private void saveEditState(Bundle outState) {
+		if (mEditInfoList == null || mCurrentEditInfo == null) {
+			return;
+		}
+		outState.putInt(KEY_STATE_COLOR, mColor);
+		outState.putInt(KEY_STATE_RESIZE_SIZE, mCurrentResizeSize);
+		outState.putBoolean(KEY_STATE_RESIZE_CHECKED, (mChkResize != null && mChkResize.isChecked()));
+		for (Integer color : mEditInfoList.keySet()) {
+			LogoListItemData.EditLogoInfo info = mEditInfoList.get(color);
+			outState.putInt(KEY_STATE_HALFTONE + color, info.halftone);
+			outState.putInt(KEY_STATE_BRIGHTNESS + color, info.brightness);
+			outState.putInt(KEY_STATE_DENSITY + color, info.density);
+		}
+	}
+
+	/**
+	 * Returns the edit state to put back when the view is built. While this instance lives on,
+	 * for example when only its view is rebuilt, its own working values are the newest and are
+	 * taken first; otherwise the saved instance state is used, which may hold no edit values.
+	 */
+	private Bundle getEditStateToRestore(Bundle savedInstanceState) {
+		Bundle state = new Bundle();
+		saveEditState(state);
+		if (state.containsKey(KEY_STATE_COLOR)) {
+			return state;
+		}
+		return savedInstanceState;
+	}
+
+	/**
+	 * Replaces the working copies set up by initEditInfo with the values from the bundle. Returns
+	 * false, leaving the item's saved values in place, when there is nothing to restore or the
+	 * stored colour is no longer offered.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_STATE_COLOR) || mEditInfoList == null) {
+			return false;
+		}
+		int color = state.getInt(KEY_STATE_COLOR);
+		LogoListItemData.EditLogoInfo current = mEditInfoList.get(color);
+		if (current == null) {
+			// 保存時の色が利用できない場合は復元しない
+			return false;
+		}
+		for (Integer key : mEditInfoList.keySet()) {
+			if (!state.containsKey(KEY_STATE_HALFTONE + key)) {
+				// 保存されていない色は現在の値のまま
+				continue;
+			}
+			LogoListItemData.EditLogoInfo info = mEditInfoList.get(key);
+			info.halftone = state.getInt(KEY_STATE_HALFTONE + key);
+			info.brightness = state.getInt(KEY_STATE_BRIGHTNESS + key);
+			info.density = state.getInt(KEY_STATE_DENSITY + key);
+		}
+		mColor = color;
+		mCurrentEditInfo = current;
+		// Clamped to 1..mResizeMax later by resetResize through onClickButtonResize.
+		mCurrentResizeSize = state.getInt(KEY_STATE_RESIZE_SIZE, mCurrentResizeSize);
+		return true;
 	}
 
 	private void enableLogoEditControl(int iColor) {
